When the user confirms the product update from the medication guide, the pane checks the ticked boxes, but the guide and the sixteen options are read from the screen again later, when the process runs. What reaches the server can therefore differ from what was checked and confirmed. The eight product fields are also spelled out box by box in the labels, in the check and in the request, so the three can drift apart. The update should send exactly what was on screen when OK was clicked, with the same texts, warning and argument order as now.

The pane reads its choices twice. okClicked looks at all sixteen checkboxes to decide whether there is anything to do, and then run goes back to the same checkboxes, and to comboBoxGuia, to build the arguments for atualizaCadastroGuiaMedicamento. The first reading decides whether the request is allowed; the second decides what the request is. Nothing ties them together except the hope that the screen has not changed in between.

The gap between them is real, because run belongs to a HeavyProcess handed to HeavyProcessController. I infer that the controller probably executes it away from the event thread, since that is the usual reason for such a class. If so, Swing components are also being read from a thread that should not touch them. Even if the controller blocks the window, I do not want the correctness of an overwrite request to depend on that.

Take a concrete case. Only checkBoxPreencherDCB is ticked when the user clicks OK. The present condition finds one selected box and lets the request through. If that box is cleared before run reads it, the server receives sixteen false values, precisely the request the warning exists to refuse. With the choices taken at the click, the set of fields to fill holds DCB, isVazia answers false, and run sends true for the DCB fill argument and false for the other fifteen, whatever the checkbox shows by then.

The second weakness is the one the existing comment admits: a new checkbox must be added both in the condition and in the server call. The labels are a third place. Each is a flat run of sixteen names, and the names are not even regular: the ListaDCB overwrite box is the field checkBoxSobrescreverListaDBC, and its bundle key ends in checkBoxSobrescreverListDCB. A box left out of the condition would produce a wrong warning without any compile error.

Both problems have the same cause: the pane has no notion of a product field with a fill choice and an overwrite choice, only sixteen loose components. So I introduce that notion. CampoAtualizacao names the eight fields and carries their two bundle keys, CampoCheckBoxes joins a field to its two boxes, and EscolhasAtualizacao holds the choices copied out of the boxes at one moment.

A smaller remedy would be to copy the sixteen booleans into local variables in okClicked and pass them to the heavy process constructor. That would close the timing gap, but it would add one more list of sixteen names in a fixed order, to a constructor where swapping two of them still compiles. An array of booleans would be shorter but would replace names with indexes. Keying the choices by field lets both the check and the request ask by name.

The snapshot is built before the check, and the same object is then given to the heavy process. That detail matters: if I checked the live boxes and copied them afterwards, I would still have two readings, only closer together. With one object, what is validated is by construction what is sent. It stores two EnumSet instances rather than references to components, so later clicks cannot alter it, and nothing modifies it after its constructor.

The meaning of the check stays as it is. At present the warning appears only when every box of either kind is off, and a lone overwrite box is enough to proceed. isVazia requires both sets to be empty, which is the same rule. It would be tempting to insist that an overwrite choice go with its fill choice, but the present condition deliberately counts them separately, and what the server does with such a pair is its own affair.

That case makes a useful second example. With only checkBoxSobrescreverNCM ticked, the present code passes the check and sends true as the tenth of the sixteen booleans, after the pairs for ListaDCB, DCB, RegistroMS and PrincipioAtivo and the NCM fill flag. The new code gets a fill set that is empty and an overwrite set containing NCM, so isVazia is false, and the argument built from isSobrescrever(CampoAtualizacao.NCM) is again the tenth and the only true one.

The call itself still has to list sixteen booleans in the order the facade expects, since I cannot change the remote signature from here and would not want to. What I can do is give each field a row of its own, with fill and overwrite side by side, so a transposed pair is easy to spot. The token, the process id and the guide remain the first three arguments, and the session token is still obtained when the process runs, because it is a credential and not something the user chose.

The guide needs a little more care. Today run casts the selected item to PossibleValue outside its try block, so an empty selection would throw from run itself, past the handler there. I read it in okClicked instead, after the warning and inside the existing try. An all-unticked pane therefore still gets the warning first, even without a guide, and an empty selection now ends in the handler that okClicked already has, with super.okClicked skipped and the pane left open. That is the one visible difference apart from the timing, and I think it is the better outcome.

The labels can use the same list. criaCamposAtualizacao runs inside init, after the components exist, and the loop asks the bundle for the fill text and then the overwrite text of each field. The keys are carried over literally, the irregular ListDCB one included, because a corrected spelling would raise MissingResourceException unless the bundle changed as well. Fields are visited in the order the labels are set now, so even which missing key fails first is unchanged.

Callers are not affected: BasicGuiaMedicamentoServices creates the pane with its no-argument constructor, and that stays. The new types are private and nested, so nothing outside can come to depend on them. Only the constructor of the private heavy process takes new parameters, and okClicked supplies them. I leave the generated component code and its names alone, apart from the comment on comboBoxGuia, which would otherwise still say that the heavy process reads it.

A test should pin down three things. With all boxes off, the warning shows and no process starts. For each of the sixteen boxes ticked alone, exactly one boolean is true and it stands at that box's position, which guards the pairing in criaCamposAtualizacao as well as the row order in run. And when the combo and some boxes change after the click but before run executes, the facade still receives the values from the click. The facade would need a stand-in service for this, and how easily the services lookup allows that still has to be checked.

@@ -4,9 +4,10 @@
  * to the server. The constructor builds the generated components first; init then loads the bundle
  * and the service, binds the combo and label through a ViewManager and replaces the placeholder
  * texts. okClicked rejects a request with every box unticked; otherwise it runs an inner
- * HeavyProcess through HeavyProcessController and then calls the base class's okClicked. The heavy
- * process reads the combo and all sixteen checkboxes when it runs and passes them, with a session
- * token and a process id, to atualizaCadastroGuiaMedicamento. Its ProcessNotifier listener turns
+ * HeavyProcess through HeavyProcessController and then calls the base class's okClicked. The combo
+ * and all sixteen checkboxes are read once, at the click, and the heavy process passes those
+ * values, with a session token and a process id, to atualizaCadastroGuiaMedicamento. Its
+ * ProcessNotifier listener turns
  * the server's step, percentage and end notices into HeavyProcess step, percent and state updates.
  */
 package com.valroza.chinchila.client.servicos.guiamedicamento;
@@ -20,6 +21,7 @@
 import com.valroza.guaxinim.resources.MessageResource;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.UIUtilities;
+import com.valroza.guaxinim.ui.controls.GCheckBox;
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.heavyprocess.HeavyProcess;
 import com.valroza.guaxinim.ui.heavyprocess.HeavyProcessController;
@@ -30,7 +32,11 @@
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Pane padrão para operações de atualização de cadastros de produtos através da guia de medicamentos
@@ -52,6 +58,11 @@
      * Ties the "guia" property of the GuiaMedicamento presentation to comboBoxGuia and its label.
      */
     private ViewManager<GuiaMedicamento> viewManager;
+    /**
+     * One entry per product field, each with its fill and overwrite checkboxes. Filled in init,
+     * once the checkboxes exist; the labels and the choices taken at the click both go through it.
+     */
+    private List<CampoCheckBoxes> camposAtualizacao;
 
     /**
      * construtor default
@@ -90,25 +101,14 @@
         // title just above reads the bundle string directly.
         windowHeader.setText(new MessageResource("GuiaMedicamentoAtualizacaoCadastro.ui.windowHeader", null));
         //Labels dos check box
-        checkBoxPreencherListaDCB.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherListaDCB"));
+        camposAtualizacao = criaCamposAtualizacao();
         // Each label replaces the placeholder text set in initComponents; ResourceBundle.getString
         // throws MissingResourceException for an absent key, which would make the constructor
         // fail.
-        checkBoxSobrescreverListaDBC.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverListDCB"));
-        checkBoxPreencherDCB.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherDCB"));
-        checkBoxSobrescreverDCB.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverDCB"));
-        checkBoxPreencherRegistroMS.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherRegistroMS"));
-        checkBoxSobrescreverRegistroMS.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverRegistroMS"));
-        checkBoxPreencherPrincipioAtivo.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherPrincipioAtivo"));
-        checkBoxSobrescreverPrincipioAtivo.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverPrincipioAtivo"));
-        checkBoxPreencherNCM.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherNCM"));
-        checkBoxSobrescreverNCM.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverNCM"));
-        checkBoxPreencherListaPIS.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherListaPIS"));
-        checkBoxSobrescreverListaPIS.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverListaPIS"));
-        checkBoxPreencherTipoPreco.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherTipoPreco"));
-        checkBoxSobrescreverTipoPreco.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverTipoPreco"));
-        checkBoxPreencherTipoMedicamento.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherTipoMedicamento"));
-        checkBoxSobrescreverTipoMedicamento.setText(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverTipoMedicamento"));
+        for (CampoCheckBoxes item : camposAtualizacao) {
+            item.checkBoxPreencher.setText(bundle.getString(item.campo.chavePreencher));
+            item.checkBoxSobrescrever.setText(bundle.getString(item.campo.chaveSobrescrever));
+        }
     }
 
     /**
@@ -117,18 +117,14 @@
     @Override
     protected void okClicked() {
     	
+    	// The checkboxes are read only here. The same object is checked below and handed to the
+    	// heavy process, so what is validated is what is sent.
+    	EscolhasAtualizacao escolhas = new EscolhasAtualizacao(camposAtualizacao);
+    	
     	// The warning fires only when all sixteen boxes are off, and any single ticked box of
     	// either kind lets the request through. initComponents ticks the eight preencher boxes by
-    	// default, so the warning appears only after the user clears all of them. A new checkbox
-    	// must be added both here and to the server call in run.
-    	if(!checkBoxPreencherListaDCB.isSelected()&&!checkBoxPreencherDCB.isSelected()
-    			&&!checkBoxPreencherRegistroMS.isSelected()&&!checkBoxPreencherPrincipioAtivo.isSelected()
-    			&&!checkBoxPreencherNCM.isSelected()&&!checkBoxPreencherListaPIS.isSelected()
-    			&&!checkBoxPreencherTipoPreco.isSelected()&&!checkBoxPreencherTipoMedicamento.isSelected()
-    			&&!checkBoxSobrescreverListaDBC.isSelected()&&!checkBoxSobrescreverDCB.isSelected()
-    			&&!checkBoxSobrescreverRegistroMS.isSelected()&&!checkBoxSobrescreverPrincipioAtivo.isSelected()
-    			&&!checkBoxSobrescreverNCM.isSelected()&&!checkBoxSobrescreverListaPIS.isSelected()
-    			&&!checkBoxSobrescreverTipoPreco.isSelected()&&!checkBoxSobrescreverTipoMedicamento.isSelected()){
+    	// default, so the warning appears only after the user clears all of them.
+    	if(escolhas.isVazia()){
     		
     		// The warning is parented to the pane's window, and its text comes from the bundle.
     		MessageBox.showWarning(getWindow(), new MessageResource(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.nenhumaAlteracao")));
@@ -141,10 +137,13 @@
     	
         //invoca o heavy process
         try {
+            //recupera a guia de medicamento informada
+            char guiaMedicamentoInformado = ((PossibleValue) comboBoxGuia.getSelectedItem()).getValueAsChar();
+
             // A new process object is built on each click, so each attempt gets its own
             // ProcessNotifier and process id. super.okClicked on the next line runs only if this
             // call returns without throwing.
-            HeavyProcessController.run(new AlteracaoProdutosGuiaFarmaciaHeavyProcess(), true);
+            HeavyProcessController.run(new AlteracaoProdutosGuiaFarmaciaHeavyProcess(guiaMedicamentoInformado, escolhas), true);
             super.okClicked();
         } catch(Exception ex) {
             // Any exception from building or running the process lands here; the pane's okClicked
@@ -154,6 +153,93 @@
     }
 
     /**
+     * associa cada campo do produto aos seus dois check boxes
+     */
+    private List<CampoCheckBoxes> criaCamposAtualizacao() {
+        List<CampoCheckBoxes> campos = new ArrayList<CampoCheckBoxes>();
+        campos.add(new CampoCheckBoxes(CampoAtualizacao.LISTA_DCB, checkBoxPreencherListaDCB, checkBoxSobrescreverListaDBC));
+        campos.add(new CampoCheckBoxes(CampoAtualizacao.DCB, checkBoxPreencherDCB, checkBoxSobrescreverDCB));
+        campos.add(new CampoCheckBoxes(CampoAtualizacao.REGISTRO_MS, checkBoxPreencherRegistroMS, checkBoxSobrescreverRegistroMS));
+        campos.add(new CampoCheckBoxes(CampoAtualizacao.PRINCIPIO_ATIVO, checkBoxPreencherPrincipioAtivo, checkBoxSobrescreverPrincipioAtivo));
+        campos.add(new CampoCheckBoxes(CampoAtualizacao.NCM, checkBoxPreencherNCM, checkBoxSobrescreverNCM));
+        campos.add(new CampoCheckBoxes(CampoAtualizacao.LISTA_PIS, checkBoxPreencherListaPIS, checkBoxSobrescreverListaPIS));
+        campos.add(new CampoCheckBoxes(CampoAtualizacao.TIPO_PRECO, checkBoxPreencherTipoPreco, checkBoxSobrescreverTipoPreco));
+        campos.add(new CampoCheckBoxes(CampoAtualizacao.TIPO_MEDICAMENTO, checkBoxPreencherTipoMedicamento, checkBoxSobrescreverTipoMedicamento));
+        return campos;
+    }
+
+    /**
+     * campos do produto que podem ser atualizados, com as chaves dos textos dos check boxes
+     */
+    private enum CampoAtualizacao {
+        // The overwrite key of LISTA_DCB really ends in "ListDCB"; it must match the bundle.
+        LISTA_DCB("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherListaDCB", "GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverListDCB"),
+        DCB("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherDCB", "GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverDCB"),
+        REGISTRO_MS("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherRegistroMS", "GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverRegistroMS"),
+        PRINCIPIO_ATIVO("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherPrincipioAtivo", "GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverPrincipioAtivo"),
+        NCM("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherNCM", "GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverNCM"),
+        LISTA_PIS("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherListaPIS", "GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverListaPIS"),
+        TIPO_PRECO("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherTipoPreco", "GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverTipoPreco"),
+        TIPO_MEDICAMENTO("GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxPreencherTipoMedicamento", "GuiaMedicamentoAtualizacaoCadastro.ui.checkBoxSobrescreverTipoMedicamento");
+
+        private final String chavePreencher;
+        private final String chaveSobrescrever;
+
+        private CampoAtualizacao(String chavePreencher, String chaveSobrescrever) {
+            this.chavePreencher = chavePreencher;
+            this.chaveSobrescrever = chaveSobrescrever;
+        }
+    }
+
+    /**
+     * par de check boxes (preencher e sobrescrever) de um campo do produto
+     */
+    private static class CampoCheckBoxes {
+
+        private final CampoAtualizacao campo;
+        private final GCheckBox checkBoxPreencher;
+        private final GCheckBox checkBoxSobrescrever;
+
+        public CampoCheckBoxes(CampoAtualizacao campo, GCheckBox checkBoxPreencher, GCheckBox checkBoxSobrescrever) {
+            this.campo = campo;
+            this.checkBoxPreencher = checkBoxPreencher;
+            this.checkBoxSobrescrever = checkBoxSobrescrever;
+        }
+    }
+
+    /**
+     * escolhas do usuário no momento da confirmação; cliques posteriores não alteram este objeto
+     */
+    private static class EscolhasAtualizacao {
+
+        private final Set<CampoAtualizacao> preencher = EnumSet.noneOf(CampoAtualizacao.class);
+        private final Set<CampoAtualizacao> sobrescrever = EnumSet.noneOf(CampoAtualizacao.class);
+
+        public EscolhasAtualizacao(List<CampoCheckBoxes> campos) {
+            for (CampoCheckBoxes item : campos) {
+                if (item.checkBoxPreencher.isSelected()) {
+                    preencher.add(item.campo);
+                }
+                if (item.checkBoxSobrescrever.isSelected()) {
+                    sobrescrever.add(item.campo);
+                }
+            }
+        }
+
+        public boolean isVazia() {
+            return preencher.isEmpty() && sobrescrever.isEmpty();
+        }
+
+        public boolean isPreencher(CampoAtualizacao campo) {
+            return preencher.contains(campo);
+        }
+
+        public boolean isSobrescrever(CampoAtualizacao campo) {
+            return sobrescrever.contains(campo);
+        }
+    }
+
+    /**
      * heavy process da atualização de cadastro dos produtos
      */
     private class AlteracaoProdutosGuiaFarmaciaHeavyProcess extends HeavyProcess {
@@ -163,13 +249,20 @@
          * this run is delivered back to the listener set up below.
          */
         private ProcessNotifier processNotifier;
+        /**
+         * The guide and the field choices as they were when the user clicked ok.
+         */
+        private final char guiaMedicamentoInformado;
+        private final EscolhasAtualizacao escolhas;
 
         /**
          * The process name shown to the user comes from the outer pane's bundle, which init has
          * already set by the time okClicked can create this object.
          */
-        public AlteracaoProdutosGuiaFarmaciaHeavyProcess() throws Exception {
+        public AlteracaoProdutosGuiaFarmaciaHeavyProcess(char guiaMedicamentoInformado, EscolhasAtualizacao escolhas) throws Exception {
             super(bundle.getString("GuiaMedicamentoAtualizacaoCadastro.processamentoArquivo.processo"));
+            this.guiaMedicamentoInformado = guiaMedicamentoInformado;
+            this.escolhas = escolhas;
             // The anonymous listener only forwards notices: each callback maps one-to-one onto a
             // HeavyProcess setter, with no filtering or ordering checks.
             processNotifier = new ProcessNotifier(new ProcessNotifierListener() {
@@ -218,14 +311,11 @@
         }
 
         /**
-         * The combo and checkbox states are read here when the process runs, not when it is built,
-         * so the values sent are those at run time.
+         * Sends the values received when the process was built and reads no component, so changes
+         * made on screen after the click have no effect on the request.
          */
         @Override
         public void run() {
-            //recupera a guia de medicamento informada
-            char guiaMedicamentoInformado = ((PossibleValue) comboBoxGuia.getSelectedItem()).getValueAsChar();
-
             //chama o server
             try {
                 // The arguments go in a fixed order: token, process id, the guide char, then a
@@ -233,12 +323,14 @@
                 // ListaPIS, TipoPreco and TipoMedicamento. They must match the facade signature
                 // position by position, because swapping two booleans still compiles.
                 services.createFacade().atualizaCadastroGuiaMedicamento(SessionTokenFactory.getToken(), processNotifier.getProcessID(), guiaMedicamentoInformado
-                		, checkBoxPreencherListaDCB.isSelected(), checkBoxSobrescreverListaDBC.isSelected(), checkBoxPreencherDCB.isSelected()
-                		,checkBoxSobrescreverDCB.isSelected(),checkBoxPreencherRegistroMS.isSelected(),checkBoxSobrescreverRegistroMS.isSelected()
-                		,checkBoxPreencherPrincipioAtivo.isSelected(),checkBoxSobrescreverPrincipioAtivo.isSelected(),checkBoxPreencherNCM.isSelected()
-                		,checkBoxSobrescreverNCM.isSelected(),checkBoxPreencherListaPIS.isSelected(),checkBoxSobrescreverListaPIS.isSelected()
-                		,checkBoxPreencherTipoPreco.isSelected(),checkBoxSobrescreverTipoPreco.isSelected(),checkBoxPreencherTipoMedicamento.isSelected()
-                		,checkBoxSobrescreverTipoMedicamento.isSelected());
+                		, escolhas.isPreencher(CampoAtualizacao.LISTA_DCB), escolhas.isSobrescrever(CampoAtualizacao.LISTA_DCB)
+                		, escolhas.isPreencher(CampoAtualizacao.DCB), escolhas.isSobrescrever(CampoAtualizacao.DCB)
+                		, escolhas.isPreencher(CampoAtualizacao.REGISTRO_MS), escolhas.isSobrescrever(CampoAtualizacao.REGISTRO_MS)
+                		, escolhas.isPreencher(CampoAtualizacao.PRINCIPIO_ATIVO), escolhas.isSobrescrever(CampoAtualizacao.PRINCIPIO_ATIVO)
+                		, escolhas.isPreencher(CampoAtualizacao.NCM), escolhas.isSobrescrever(CampoAtualizacao.NCM)
+                		, escolhas.isPreencher(CampoAtualizacao.LISTA_PIS), escolhas.isSobrescrever(CampoAtualizacao.LISTA_PIS)
+                		, escolhas.isPreencher(CampoAtualizacao.TIPO_PRECO), escolhas.isSobrescrever(CampoAtualizacao.TIPO_PRECO)
+                		, escolhas.isPreencher(CampoAtualizacao.TIPO_MEDICAMENTO), escolhas.isSobrescrever(CampoAtualizacao.TIPO_MEDICAMENTO));
             } catch(Exception ex) {
                 // The exception is handled here and not rethrown, so it never reaches the catch in
                 // okClicked; the qualified this parents the error dialog to the pane's window.
@@ -490,8 +582,8 @@
     private com.valroza.guaxinim.ui.controls.GCheckBox checkBoxSobrescreverTipoMedicamento;
     private com.valroza.guaxinim.ui.controls.GCheckBox checkBoxSobrescreverTipoPreco;
     /**
-     * The heavy process casts the selected item of this combo to PossibleValue and reads it with
-     * getValueAsChar.
+     * okClicked casts the selected item of this combo to PossibleValue, reads it with
+     * getValueAsChar and hands the char to the heavy process.
      */
     private com.valroza.guaxinim.ui.controls.GComboBox comboBoxGuia;
     private com.valroza.guaxinim.ui.controls.GSpacer gSpacer2;
